Blur cannot be combined with a circle or round-corner outline. When a caller sets both on an ImageView load, only the blur shows and the picture comes out with square corners. The load that hands back a Drawable ignores these effects altogether, although it accepts the same settings block. Callers should get what they ask for: a blurred picture cut to the requested circle, bordered circle or rounded corners, with both ways of loading honouring the effects. Loads that set one effect on an ImageView, or none at all, should give the same result as today.

The ImageView load keeps one `options` variable and reassigns it at each step. The circle step calls `options.circleCrop()` or `options.transform(GlideCircleWithBorder(...))`, the round-corner step calls `options.transform(...)` with a rounding transformation, and the blur step ends with `options.transform(blurTransformation)`. That reads as though the effects accumulate, but they do not. Glide's request options hold one bitmap transformation, and each `transform` call replaces the one set before it, so the last effect wins.

The callback load has a different gap. It passes the wrapper straight to `inflateTarget` and then calls `into` on a `SimpleTarget`, with no `apply` in between. Its own comment admits that effect blocks in the wrapper do not change the result. Since the method takes the same `IImageWrapper` block as the ImageView load, a caller can reasonably write a blur there and would get no hint that it is dropped.

Take an ImageView load with `circleCrop` set to true, `blur` set to 10f and `sampling` set to 0. Today the circle step sets Glide's circle crop, and then the blur step builds a `BlurTransformation` with radius 10 and sampling 1 and passes it to `transform`. The circle is lost and the view shows a blurred, square-cornered picture. With the new code the same input yields a list holding the blur and a `CircleCrop`, in that order, and the view shows a blurred circle.

Now take a callback load with `roundCorner` set to 16 and no other effect. Today `l` receives the Drawable with its corners untouched, because no options exist in that path. With the new code the request carries `RoundedCorners(16)`, so `l` receives a Drawable whose corners are already rounded.

Both gaps have one natural cure, which is a single place that turns a wrapper into options and that both loads use. I turn the body of the ImageView load into a private `buildOptions` that takes the wrapper, a `Context` and a nullable scale type. Those last two are the only things the effect steps read from the view, so the callback load can pass `globalContext` and null.

Inside `buildOptions` the effect steps no longer write their transformations directly into `options`. They fill two local variables, `outline` and `blur`, and the options are completed once at the end. With neither set, `options` is returned as it stands. With one set, that transformation is passed to `transform` directly, just as today. Only when both are set does a `MultiTransformation` wrap them, so single-effect ImageView loads take no new route.

The order inside `MultiTransformation` matters. I run the blur first and the outline second. In the reverse order the blur would smear the edge of the circle into the transparent area, and its background colour could probably fill the corners that were just cut away. With the outline last, the edge stays sharp, and so does the border drawn by `GlideCircleWithBorder`.

A plain list of every effect in source order would be simpler, but it would also chain a circle and round corners when a caller sets both. Today the round-corner `transform` replaces the circle in that case. The two are alternative outlines of the same picture, so chaining them makes little sense. One `outline` variable that the round-corner step overwrites keeps the present precedence.

`circleCrop()` needs some care. In Glide it sets the downsampling strategy as well as the transformation. If I replaced it with only a `CircleCrop` instance, the decode size could change for ordinary circle loads. I therefore keep the `options.circleCrop()` call and also record a `CircleCrop` as the outline. The final `transform` then replaces the transformation but leaves the downsampling choice in place.

For round corners, the choice between `CenterCropRounderTransformation` and `RoundedCorners` depends on the view's scale type. The callback load has no view, so a null scale type falls to `RoundedCorners`. That is the sensible result, because nothing says what area a centre crop should fill. The `SimpleTarget` there is created without a size, so Glide loads at the original size, and the radius applies to the picture's own pixels.

The placeholder step runs for the callback load as well, since it lives in the shared function. It has no visible effect there: the target overrides only `onResourceReady`, so a placeholder has nowhere to appear and `l` still receives only the finished Drawable. A callback load without any effect block applies an empty `RequestOptions`, which changes nothing about the request.

Two things still have to be checked. If `BlurTransformation` returns a bitmap reduced by `sampling`, a `RoundedCorners` radius applied afterwards would look larger once the result is scaled up; at a sampling of 1 this should not arise. Also, a source Drawable without an intrinsic size, such as a plain colour, probably cannot be turned into a bitmap at original size. A callback load that puts an effect on such a source would then fail, and failures do not reach `l`.

Callers need no changes. The rest of the program obtains this class through a lazy `imageComponent` property typed as `IImageComponent`, built with the no-argument constructor, and both `load` signatures stay as they are. What callers can notice is that combined effects now appear together, and that effects set in a callback load now show in the delivered Drawable. The header comment and the comment in the callback load describe the old behaviour, so both have to be rewritten.

Tests should pin down the pairs first: blur with `circleCrop`, blur with a stroked circle, and blur with round corners in both a `CENTER_CROP` view and another scale type. Each should show a blurred interior and transparent corners. A case with circle and round corners together should confirm that the round corners still win. For the callback load, one case should check that a round-corner radius reaches the Drawable, and another that a wrapper without effects delivers the picture unaltered.

@@ -1,12 +1,15 @@
 /*
  * Loads images with Glide from an IImageWrapper built by running the caller's block on a fresh
- * instance. inflateTarget picks the source, while the ImageView load folds placeholder, circle,
- * round-corner and blur settings into one options object before applying it to the request. The
- * callback load binds to the application context and delivers the finished Drawable without those
- * options. Cache clearing puts disk work on a new thread and memory work on the main looper.
+ * instance. inflateTarget picks the source, and buildOptions folds placeholder, circle,
+ * round-corner and blur settings into one options object that both loads apply to the request.
+ * Blur and outline are combined, so setting one does not discard the other. The callback load
+ * binds to the application context and delivers the finished Drawable with those effects. Cache
+ * clearing puts disk work on a new thread and memory work on the main looper.
  */
 package cn.com.dk.lib.mvvm.compontLib.image
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +20,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
@@ -71,10 +77,18 @@
         }
     }
 
-    override fun load(imageView: ImageView, wrapper: IImageWrapper.() -> Unit) {
-        // The block argument is non-null, so withBy returns the wrapper and the !! cannot throw.
-        val imageWrapper = IImageWrapper().withBy(wrapper)!!
-
+    /**
+     * Builds the options that both loads apply. scaleType is the scale type of the target view, or
+     * null when the caller takes the Drawable itself; only the round-corner step depends on it.
+     *
+     * Blur and outline are collected first and handed to Glide together, because each transform()
+     * call on the options replaces the transformation set before it.
+     */
+    private fun buildOptions(
+        imageWrapper: IImageWrapper,
+        context: Context,
+        scaleType: ImageView.ScaleType?
+    ): BaseRequestOptions<*> {
         //options
         var options: BaseRequestOptions<*> = RequestOptions()
 
@@ -84,6 +98,12 @@
                 options = options.placeholder(it.drawable)
             }
         }
+
+        // The shape the picture is cut to. Circle and round corners are alternatives: when both are
+        // set, the round corners replace the circle.
+        var outline: Transformation<Bitmap>? = null
+        // The blur, which is combined with the outline at the end
+        var blur: Transformation<Bitmap>? = null
 
         //circle
         IImageCircle().withBy(imageWrapper.circle)?.let {
@@ -91,10 +111,13 @@
             // block changes nothing.
             when {
                 it.circleCrop -> {
+                    // circleCrop() also chooses how Glide downsamples, and that choice survives the
+                    // transform() call at the end.
                     options = options.circleCrop()
+                    outline = CircleCrop()
                 }
                 it.stroke > 0 -> {
-                    options = options.transform(GlideCircleWithBorder(it.stroke, it.color))
+                    outline = GlideCircleWithBorder(it.stroke, it.color)
                 }
                 else -> {
                 }
@@ -104,9 +127,14 @@
         //roundCorner
         IImageRoundCorner().withBy(imageWrapper.roundCorner)?.let {
             // A radius of 0 or -1 skips rounding; a CENTER_CROP view uses
-            // CenterCropRounderTransformation, other scale types Glide's RoundedCorners.
+            // CenterCropRounderTransformation, while other scale types and loads without a view use
+            // Glide's RoundedCorners.
             if (it.roundCorner > 0) {
-                options = options.transform(if (imageView.scaleType == ImageView.ScaleType.CENTER_CROP) CenterCropRounderTransformation(it.roundCorner) else RoundedCorners(it.roundCorner))
+                outline = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                    CenterCropRounderTransformation(it.roundCorner)
+                } else {
+                    RoundedCorners(it.roundCorner)
+                }
             }
         }
 
@@ -120,7 +148,7 @@
                 // Blur is rounded to the nearest int: 2.4 gives 2, and 2.5 gives 3. A sampling of
                 // 0 or less falls back to 1.
                 val blurTransformation = BlurTransformation(
-                    imageView.context, (it.blur + 0.5f).toInt(), if (it.sampling > 0) {
+                    context, (it.blur + 0.5f).toInt(), if (it.sampling > 0) {
                         it.sampling
                     } else {
                         1
@@ -129,9 +157,27 @@
                 blurTransformation.setScale(scale)
                 blurTransformation.setBackgroundColor(backgroundColor)
                 blurTransformation.setForegroundColor(foregroundColor)
-                options = options.transform(blurTransformation)
-            }
-        }
+                blur = blurTransformation
+            }
+        }
+
+        // Blur runs before the outline, so the edge of the circle or of the round corners, and a
+        // border if there is one, stays sharp.
+        val transformations = listOfNotNull<Transformation<Bitmap>>(blur, outline)
+        return when (transformations.size) {
+            0 -> options
+            1 -> options.transform(transformations[0])
+            else -> options.transform(MultiTransformation(transformations))
+        }
+    }
+
+    /**
+     * Loads into the view with the placeholder and all effects of the wrapper.
+     */
+    override fun load(imageView: ImageView, wrapper: IImageWrapper.() -> Unit) {
+        // The block argument is non-null, so withBy returns the wrapper and the !! cannot throw.
+        val imageWrapper = IImageWrapper().withBy(wrapper)!!
+        val options = buildOptions(imageWrapper, imageView.context, imageView.scaleType)
 
         // Glide.with(imageView) ties the request to the lifecycle of the view's host.
         inflateTarget(imageWrapper, Glide.with(imageView))
@@ -139,10 +185,18 @@
                 .into(imageView)
     }
 
+    /**
+     * Delivers the loaded Drawable to l with the circle, round-corner and blur effects of the
+     * wrapper already applied. A placeholder has no view to appear in and is never passed to l.
+     */
     override fun load(wrapper: IImageWrapper.() -> Unit, l: (Drawable) -> Unit) {
-        // Uses globalContext, so no view lifecycle applies, and no options are built, so effect
-        // blocks in the wrapper do not change the result.
-        inflateTarget(IImageWrapper().withBy(wrapper)!!, Glide.with(globalContext))
+        val imageWrapper = IImageWrapper().withBy(wrapper)!!
+        // There is no view, hence no scale type to take into account.
+        val options = buildOptions(imageWrapper, globalContext, null)
+
+        // Uses globalContext, so no view lifecycle applies.
+        inflateTarget(imageWrapper, Glide.with(globalContext))
+                .apply(options)
                 .into(object : SimpleTarget<Drawable>() {
 
                     // Only successful loads reach l; failures are not reported to it.
